The ice worm plays its rise ("up") animation only once in its whole life. After the first engagement it never rises visibly again. This happens when it loses its target and later finds a new one, and also when an attack cycle finishes and a new one begins. The rise should replay at the start of every engagement and every fresh cycle, so the attack keeps its wind-up.

The behaviour procedure counts calls with a target in the persistent "havetarget" value and picks actions from that count. The up animation plays when the count is exactly 1 and the persistent "upcheck" flag is still false. Playing it sets "upcheck" to true. Nothing in this method ever sets it back to false, and the existing comment says so. The first engagement therefore gets its rise. Every later one skips straight from burrowing to spitting acid at 40 and goos from 100, and the worm never surfaces.

Two events mark a new start. One is the else branch where the target is gone and "havetarget" is set to 0. The other is the block at the end that sets "havetarget" to 0 once it reaches 160. Both are exactly the points where the next call with a target will see a count of 1. If "upcheck" is cleared alongside the count in both places, the existing check at 1 fires again with no change to its own condition.

The code suggests an alternative: drop "upcheck" and rely on the count being exactly 1. The count already hits 1 only once per cycle, so that would work. But "upcheck" is stored in the persistent attachment, and other procedures probably read or set it, so I keep the flag and its meaning and only re-arm it. Clearing it inside the `== 1` check itself would make it pointless. Clearing it where the count is zeroed keeps the two values in step.

Some examples with a worm that holds its target without a break. Today, call 1 plays up, call 40 plays the sound and acid, calls 100 through 160 fire goos, and call 160 resets the count. Call 161 sees a count of 1 with "upcheck" true, so no rise follows. With the new lines, call 160 also clears "upcheck", and call 161 plays the up animation and sets the flag again. A second case is a worm that loses its target after 50 calls and regains it. Today the count goes to 0 and then 1, but "upcheck" stays true and the rise is skipped. With the change, the else branch clears the flag and the rise plays on the first call with the new target.

On an edge case, a worm without a target runs the else branch on every call, so "upcheck" is written false repeatedly. That is harmless, since it is already false after the first such call. Entities that are not FeroxIceWormEntity only get the flag reset, and their animation calls stay guarded as before. Saved worms that already carry "upcheck" true recover at their next reset or target loss. The comment on the up-animation check and the one on the reset both need updating so they stay true. A test should drive 161 consecutive calls with a target and expect the up animation on calls 1 and 161. A second test should drop the target mid-cycle and expect the animation again on the next call with a target.

@@ -41,9 +41,11 @@
 			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) + 1));
 		} else {
 			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 0);
+			// Losing the target re-arms the rise, so the next target brings the worm up again.
+			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putBoolean("upcheck", false);
 		}
-		// The up animation needs a count of exactly 1 and "upcheck" still false; this method sets
-		// "upcheck" but never clears it.
+		// The up animation needs a count of exactly 1 and "upcheck" still false; "upcheck" is
+		// cleared again whenever the target is lost or a cycle resets.
 		if ((!((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getBooleanOr("upcheck", false)) && (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) == 1)) {
 			if (entity instanceof FeroxIceWormEntity) {
 				((FeroxIceWormEntity) entity).setAnimation("animation.feroxworm.up");
@@ -70,10 +72,11 @@
 		if (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) >= 100) {
 			FiwShootGoosProcedure.execute(entity);
 		}
-		// Resetting to 0 lets the next call with a target reach 1 and then 40 again, starting a
-		// new cycle.
+		// Resetting to 0 and clearing "upcheck" lets the next call with a target reach 1, play the
+		// up animation, and then reach 40 again, starting a new cycle.
 		if (((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).getDoubleOr("havetarget", 0.0) >= 160) {
 			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putDouble("havetarget", 0);
+			((AttachmentTarget) entity).getAttachedOrCreate(ThreateninglyMobsAttachments.PERSISTENT_DATA).putBoolean("upcheck", false);
 		}
 	}
 }
